When one of these checks fails, the output says little more than "expected:<1> but was:<0>". The tests run many inputs through a single method, so the reader cannot tell which pair of times, which header text or which hash input broke. In the date test, a null from FormatParse would also surface as a bare NullPointerException. We want every failure in this class to name the call and the exact input, with null and empty strings told apart. The minute of the parsed stamp should also be checked. These rules guard sync, downloads and the page cache, so a failure should be diagnosable at a glance.

Each test here packs several inputs into one method and checks them with bare assertEquals calls. In timeIntervalOrdersTwoTimes, six calls to GeneralUtil.TimeInterval compare the result against -1, 0 or 1. In parseIntTakesLeadingDigits, eight calls to GeneralUtil.ParseInt are each unboxed with intValue() and compared to an int. If one fails, JUnit reports only the two numbers. Three of the TimeInterval cases expect 1 and two expect 0, so a message like "expected:<1> but was:<0>" does not say whether the null local time, the empty one or the plain newer stamp went wrong. Those are exactly the cases sync depends on.

The ParseInt checks have a second problem. They call intValue() on whatever comes back. If ParseInt ever returned null for "abc" or for the null input, the test would die with a NullPointerException that points at the test line, not with an assertion that names the input. The date test is built the same way. It calls GeneralUtil.FormatParse(today).getTime() directly and then feeds FormatParse("2015-01-27 14:02:38") into Calendar.setTime. A null there also ends as an NPE, and the drift check assertTrue(Math.abs(...) < 2000) has no message at all, so a failure hides both the stamp and how far off it was.

I want the failures to describe themselves. For the two table-like tests, a small helper per method fits better than adding a message string to every line. One helper takes the expected value and the raw inputs, builds a message such as TimeInterval("2024-02-01 08:00:00", null), and performs the assertion. The test bodies then read as plain tables of input and expected output. A shared quote helper renders null as null and any string in double quotes. Without it, the null case and the "" case would look almost the same in a message, and telling them apart is the point of having both.

For ParseInt, the helper compares Integer.valueOf(expected) with the boxed result through the Object overload of assertEquals. A null result then fails with a message like ParseInt("abc") expected:<0> but was:<null> rather than throwing. This keeps every current expectation. "1048576" still has to give 1048576, "12 bytes" 12, "-7" -7, and "abc", "+5", "", null and "99999999999" still have to give 0. An Integer holding the same value compares equal, so nothing is loosened. One could instead add assertNotNull before each unboxing, but that doubles the lines and needs a new import, while the boxed comparison covers the null case for free.

In the date test I keep the stamp-format check, with a message that quotes the stamp. The parsed Date is stored in a local, and I first assert that it is not null, with a message naming the input. The drift is computed once and put into the failure text. If today were "2024-02-01 08:00:00" and the clock had moved three seconds, the message would read stamp "2024-02-01 08:00:00" is 3000 ms away from now. For the fixed stamp I add the same non-null guard and prefix each Calendar field check with the input and the parsed Date. I also add the MINUTE check, which is missing today. Year, month, day, hour and second are checked, but a parser that mixed up minutes and months could slip through. The input "14:02:38" pins the minute to 2.

The hash checks keep their expected hex values exactly. They only gain messages naming the function and input, such as SHA1("abc") and CalcMd5("中文"). For getHashKey, the message gives the path, page and zoom. A mismatch there most likely means the key format changed, which would silently orphan every cached page, so the message should say which input produced the key.

For an example, take TimeInterval("2024-02-01 08:00:00", "") returning 0. Today that reports expected:<1> but was:<0>. With the helper it reports TimeInterval("2024-02-01 08:00:00", "") expected:<1> but was:<0>, which points straight at the empty-local case. Likewise, ParseInt(null) returning null now gives a named assertion failure instead of an NPE.

Nothing outside this test class changes. All production calls keep their arguments, and every assertion still demands the same value it does now. The helpers are private and static and sit next to the first test that uses them. The only strictly new check is the minute field. No other check is dropped or relaxed.

@@ -17,54 +17,78 @@
 	/** Sync: "remote is newer" when TimeInterval(remote, local) > 0. */
 	@Test
 	public void timeIntervalOrdersTwoTimes() {
-		assertEquals(-1, GeneralUtil.TimeInterval("2024-01-31 23:59:59", "2024-02-01 00:00:00"));
-		assertEquals(0, GeneralUtil.TimeInterval("2024-02-01 08:00:00", "2024-02-01 08:00:00"));
-		assertEquals(1, GeneralUtil.TimeInterval("2024-02-01 08:00:01", "2024-02-01 08:00:00"));
+		assertInterval(-1, "2024-01-31 23:59:59", "2024-02-01 00:00:00");
+		assertInterval(0, "2024-02-01 08:00:00", "2024-02-01 08:00:00");
+		assertInterval(1, "2024-02-01 08:00:01", "2024-02-01 08:00:00");
 		// nothing local yet: the other side is newer
-		assertEquals(1, GeneralUtil.TimeInterval("2024-02-01 08:00:00", null));
-		assertEquals(1, GeneralUtil.TimeInterval("2024-02-01 08:00:00", ""));
-		assertEquals(0, GeneralUtil.TimeInterval("N/A", "2024-02-01 08:00:00"));
+		assertInterval(1, "2024-02-01 08:00:00", null);
+		assertInterval(1, "2024-02-01 08:00:00", "");
+		assertInterval(0, "N/A", "2024-02-01 08:00:00");
+	}
+
+	/** Fails with both inputs in the message, so a broken ordering names the pair. */
+	private static void assertInterval(int expected, String remote, String local) {
+		assertEquals("TimeInterval(" + quote(remote) + ", " + quote(local) + ")",
+				expected, GeneralUtil.TimeInterval(remote, local));
+	}
+
+	/** Tells null and the empty string apart in failure messages. */
+	private static String quote(String s) {
+		return s == null ? "null" : "\"" + s + "\"";
 	}
 
 	/** The stamp written to records (getTodayString) parses back with FormatParse; other text gives null. */
 	@Test
 	public void todayStringParsesBack() {
 		String today = GeneralUtil.getTodayString();
-		assertTrue(today, today.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue("unexpected stamp format: " + quote(today), today.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		long now = System.currentTimeMillis();
-		assertTrue(Math.abs(now - GeneralUtil.FormatParse(today).getTime()) < 2000);
+		Date parsed = GeneralUtil.FormatParse(today);
+		assertTrue("FormatParse(" + quote(today) + ") returned null", parsed != null);
+		long drift = Math.abs(now - parsed.getTime());
+		assertTrue("stamp " + quote(today) + " is " + drift + " ms away from now", drift < 2000);
 
-		Date d = GeneralUtil.FormatParse("2015-01-27 14:02:38");
+		String stamp = "2015-01-27 14:02:38";
+		Date d = GeneralUtil.FormatParse(stamp);
+		assertTrue("FormatParse(" + quote(stamp) + ") returned null", d != null);
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
-		assertEquals(2015, c.get(Calendar.YEAR));
-		assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
-		assertEquals(27, c.get(Calendar.DAY_OF_MONTH));
-		assertEquals(14, c.get(Calendar.HOUR_OF_DAY));
-		assertEquals(38, c.get(Calendar.SECOND));
-		assertNull(GeneralUtil.FormatParse("N/A"));
+		String got = "FormatParse(" + quote(stamp) + ") gave " + d + ": ";
+		assertEquals(got + "year", 2015, c.get(Calendar.YEAR));
+		assertEquals(got + "month", Calendar.JANUARY, c.get(Calendar.MONTH));
+		assertEquals(got + "day", 27, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(got + "hour", 14, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(got + "minute", 2, c.get(Calendar.MINUTE));
+		assertEquals(got + "second", 38, c.get(Calendar.SECOND));
+		assertNull("FormatParse(\"N/A\") should give null", GeneralUtil.FormatParse("N/A"));
 	}
 
 	/** Header and XML numbers (file size, open times): leading digits count, anything else is 0. */
 	@Test
 	public void parseIntTakesLeadingDigits() {
-		assertEquals(1048576, GeneralUtil.ParseInt("1048576").intValue());
-		assertEquals(12, GeneralUtil.ParseInt("12 bytes").intValue());
-		assertEquals(-7, GeneralUtil.ParseInt("-7").intValue());
-		assertEquals(0, GeneralUtil.ParseInt("abc").intValue());
-		assertEquals(0, GeneralUtil.ParseInt("+5").intValue());
-		assertEquals(0, GeneralUtil.ParseInt("").intValue());
-		assertEquals(0, GeneralUtil.ParseInt(null).intValue());
-		assertEquals(0, GeneralUtil.ParseInt("99999999999").intValue());
+		assertParseInt(1048576, "1048576");
+		assertParseInt(12, "12 bytes");
+		assertParseInt(-7, "-7");
+		assertParseInt(0, "abc");
+		assertParseInt(0, "+5");
+		assertParseInt(0, "");
+		assertParseInt(0, null);
+		assertParseInt(0, "99999999999");
+	}
+
+	/** Compares boxed values, so a null result fails with its input instead of throwing. */
+	private static void assertParseInt(int expected, String in) {
+		assertEquals("ParseInt(" + quote(in) + ")", Integer.valueOf(expected), GeneralUtil.ParseInt(in));
 	}
 
 	/** SHA1 signs server requests, CalcMd5 names user dirs and cache files, getHashKey keys the page cache. */
 	@Test
 	public void hashesGiveKnownHex() {
-		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", GeneralUtil.SHA1("abc"));
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", GeneralUtil.CalcMd5("abc"));
-		assertEquals("a7bac2239fcdcb3a067903d8077c4a07", GeneralUtil.CalcMd5("中文"));
+		assertEquals("SHA1(\"abc\")", "a9993e364706816aba3e25717850c26c9cd0d89d", GeneralUtil.SHA1("abc"));
+		assertEquals("CalcMd5(\"abc\")", "900150983cd24fb0d6963f7d28e17f72", GeneralUtil.CalcMd5("abc"));
+		assertEquals("CalcMd5(\"中文\")", "a7bac2239fcdcb3a067903d8077c4a07", GeneralUtil.CalcMd5("中文"));
 		// MD5 of "path_page_zoom%"
-		assertEquals("dde7f02aed1254f3bbd100b016cb190e", GeneralUtil.getHashKey("/sdcard/a.caj", 3, 150));
+		assertEquals("getHashKey(\"/sdcard/a.caj\", 3, 150)",
+				"dde7f02aed1254f3bbd100b016cb190e", GeneralUtil.getHashKey("/sdcard/a.caj", 3, 150));
 	}
 }
